When an event's extras contain a key that the event already uses for one of its own fields, the extra silently replaces the field's value in the JSON. Code that passes on extras from elsewhere has no way to prevent this, so a stray key can change what is reported about the event itself.

Let a caller choose, per event, that the event's own values win such a clash. Extras with other keys must still be written, and so must an extra whose matching field has no value. Events that do not ask for this must produce the same JSON as today.

toJson writes the fixed fields first and then walks the extras map, calling obj.put(key, extras.get(key)) for every key. JSONObject.put replaces an existing key, so whenever an extra shares a name with a fixed field, the extra wins. The comments state this openly, so it is intended behaviour, but there is no way to ask for anything else.

That matters because the short keys are easy to hit by accident. A key such as "p" is a natural name for some page parameter, and anyone filling extras from a general map would need to know every reserved name to stay clear of them. The log manager compares e.getProduct() with "course" to decide whether to log an event. That getter probably returns the field, so an extra named "p" can leave the program treating an event as one product while its JSON names another.

Take an event with product "course" and signal strength "-85", and extras of {"p": "demo", "dbm": "-40", "lesson": "7"}. Today the JSON has "p" as "demo", "dbm" as "-40" and "lesson" as "7". With the event's own values protected it should have "p" as "course", "dbm" as "-85" and still "lesson" as "7". Only the clashing keys behave differently.

I want this as a choice per event with the present behaviour as its default. Some callers may rely on replacing a field through the extras, and whatever receives the JSON may depend on that too. So a boolean field, extrasOverride, starts as true, with a plain getter and setter beside the ones for the extras. An event that never touches the setter goes through the same puts in the same order as before.

The obvious alternative is to write the extras first and let the fixed fields land on top. That fails in two ways. Putting null removes a key, so a fixed field without a value would delete an extra of the same name instead of leaving it alone. And a value that put rejects, such as Double.NaN, jumps to the catch, so one bad extra would cost the event all its fixed fields rather than only the extras not yet copied.

Filtering the map in setExtras is no better. The setter keeps the reference it is given, and the other fields may be filled afterwards, so at that moment it is not known which of them will have a value. Dropping entries would also either alter the caller's map or make getExtras return something other than what was set. The log manager hands e.getExtras() to its own logging, so that result should stay whole. The clash only exists while the JSON is being built, and that is where I settle it.

Inside the loop the test is small: if overriding is off and obj.has(key) is true, continue to the next key. Because the keys of one map are distinct, a key that is already in the object at that point must have come from a fixed field, so I need no separate list of reserved names that could drift away from the puts above it. A fixed field added later is covered without further work.

Asking the object rather than a list also gives the right answer for empty fields. If pageId is null, "p_id" is absent when the loop starts, so extras of {"p_id": "home"} still put "home" there, with the setting on or off. If pageId is "detail", the result is "home" by default and "detail" with overriding off. Refusing the extra in the first case would lose information and protect nothing.

Two further cases follow from skipping before the put. An extra of {"dbm": null} today removes the signal strength from the JSON, since putting null drops the key; with overriding off, "-85" stays. An extra of {"dbm": Double.NaN} today makes put throw and cuts off the remaining extras; with overriding off and a signal strength present, that entry never reaches put and the loop carries on. A NaN under a key that no fixed field holds still throws exactly as now. The comments that state the replacement as unconditional need to name the setting as well.

Tests should pin the default first: a clashing extra replaces the field when the setter is never called. Then, with overriding off, they should check that the clashing field keeps its value, an unrelated extra is written, an extra fills a field that was never set, and a null extra does not remove a field. One more should check that getExtras still returns the clashing entry. The setting lives only on the object, so it still has to be checked whether the store rebuilds events and serializes them a second time; if it does, the choice would not carry over by itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one statistics event as a set of string fields plus an optional map of extras. The fields
  * are filled through setters and turned into a JSON object by toJson, which uses short keys such
- * as "uid" and "e_a". Extras are written after the fixed fields, so an extra whose key matches one
- * of them replaces that value. equals and hashCode compare only the user, session, time and the
- * four event fields, so two events that differ only in device or network details count as equal,
- * for example in a set.
+ * as "uid" and "e_a". Extras are written after the fixed fields, so by default an extra whose key
+ * matches one of them replaces that value; setExtrasOverride(false) keeps the fixed value instead.
+ * equals and hashCode compare only the user, session, time and the four event fields, so two
+ * events that differ only in device or network details count as equal, for example in a set.
  */
 package com.galvevio.statistics;
 
@@ -59,10 +59,16 @@
     private String pageId;
 
     /**
-     * Arbitrary keys copied into the JSON after the fixed fields; the values go straight to
-     * JSONObject.put, so they must be types it accepts.
+     * Arbitrary keys copied into the JSON after the fixed fields, subject to extrasOverride when
+     * a key clashes; the values go straight to JSONObject.put, so they must be types it accepts.
      */
     private Map<String, Object> extras;
+
+    /**
+     * Decides who wins in toJson when an extra has the same key as a fixed field that has a
+     * value: the extra if true, the fixed field if false.
+     */
+    private boolean extrasOverride = true;
 
     public void setChannel(String channel) {
         this.channel = channel;
@@ -74,6 +80,24 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Tells whether an extra may replace the value of a fixed field in the JSON. True unless
+     * setExtrasOverride was called with false.
+     */
+    public boolean isExtrasOverride() {
+        return extrasOverride;
+    }
+
+    /**
+     * Pass false when the extras come from a source that may use one of the short keys by
+     * accident. An extra is then left out of the JSON if a fixed field already has a value under
+     * its key. All other extras are still written, including one whose fixed field was never set.
+     * The map returned by getExtras is not changed by this setting.
+     */
+    public void setExtrasOverride(boolean extrasOverride) {
+        this.extrasOverride = extrasOverride;
     }
 
     public String getSignalStrength() {
@@ -261,14 +285,22 @@
             obj.put("dbm", signalStrength);
             obj.put("p_id", pageId);
 
-            // Example: extras of {"p": "demo"} overwrite the product written under "p" above,
-            // because put replaces an existing key.
+            // Example: by default extras of {"p": "demo"} overwrite the product written under "p"
+            // above, because put replaces an existing key. With extrasOverride off the product
+            // stays and that extra is skipped.
             if (extras != null) {
                 Set<String> keys = extras.keySet();
                 if (keys != null) {
                     Iterator<String> iterator = keys.iterator();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+
+                        // The keys of a map are distinct, so a key already present can only come
+                        // from a fixed field. Fields that were never set are absent from obj, and
+                        // an extra may still fill them in.
+                        if (!extrasOverride && obj.has(key)) {
+                            continue;
+                        }
 
                         // A non-finite number such as Double.NaN makes put throw; the catch below
                         // then returns the object as filled so far, without the extras not yet
